The edit tab of a leave entry offers only a button, so nothing on it tells the user which leave the form will open for. Show the leave type's description above the button, with the request's id for an existing request. The button must keep its size and action.

The tab's view ends with root.addView(open) and return root: the one thing added there is the button whose click calls openForm(). The fragment has arguments that openForm() reads at its start, yet nothing from them reaches the screen at this point. A user who has switched tabs has to open the form to find out whether it is for the right leave type or the right request.

I put a TextView above the button and fill it from the "typedesc" and "reqid" arguments. Changing the button's own text would also be possible, but that text says what the button does, and a long description would stretch it. The title needs no new string resource, since it is made only of values the entry already has. getEntryTitle() uses the same fallback to an empty Bundle as openForm(), so a fragment without arguments still builds its view.

Stacking the two views means making root vertical, and that has a side effect. A vertical LinearLayout gives a child without layout parameters the full width, whereas a horizontal one, the platform default, wraps it. I therefore add the button with WRAP_CONTENT both ways so it does not stretch. If neither value is present, no title view is added. The title is built once with the view, so an id assigned later appears only when the view is created again; that is probably acceptable for a tab that only leads to the form.

With typedesc "Annual leave" and reqid "1042", the present lines show just the button; the new ones show "Annual leave (1042)" above it. With the same description and no reqid, the title is "Annual leave", and with only the id it is "1042". A test should pin down those three cases, the absence of a title when both are empty or the arguments are null, and that clicking the button still opens the form. LeaveEntryActivity creates the fragment with its empty constructor, and that keeps working.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrafen.eworkpad.R;
 import com.dorrafen.psa.activity.leave.Leav_holidayActivity;
@@ -35,8 +36,27 @@
 				openForm();
 			}
 		});
-		root.addView(open);
+		root.setOrientation(LinearLayout.VERTICAL);
+		String entryTitle = getEntryTitle();
+		if (!TextUtils.isEmpty(entryTitle)) {
+			TextView title = new TextView(getActivity());
+			title.setGravity(Gravity.CENTER);
+			title.setText(entryTitle);
+			root.addView(title);
+		}
+		root.addView(open, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return root;
+	}
+
+	/** What the form opens for: the leave type's description, and the id of an existing request. */
+	private String getEntryTitle() {
+		Bundle args = getArguments() == null ? new Bundle() : getArguments();
+		String typedesc = args.getString("typedesc");
+		String reqid = args.getString("reqid");
+		if (TextUtils.isEmpty(reqid)) {
+			return typedesc;
+		}
+		return TextUtils.isEmpty(typedesc) ? reqid : typedesc + " (" + reqid + ")";
 	}
 
 	private void openForm() {
